The all-cycles plot model declares low, mid and high colors for battery resistance and state of charge, plus high and low colors for the end-of-drive SOC. It offers no way to map a measured value onto those colors. Each single-values plot therefore has to repeat its own threshold comparisons, and the boundary handling can drift between views. The base model should turn a value and its limits into the matching band color in one shared, documented way. That covers values exactly on a limit, unusable values and misordered limits.

The class is the common base for all the all-cycles plot models. Besides a few error texts, bar offsets and two comparators, it mostly holds color constants. Several of them come in bands. Resistance has SINGLE_VALUES_RESISTANCE_LOW_COLOR, _MID_COLOR and _HIGH_COLOR, mapped to green, orange and red. SOC has SINGLE_VALUES_SOC_LOW_COLOR, _MID_COLOR and _HIGH_COLOR, mapped to red, orange and green. The end SOC has a two-way split, SINGLE_VALUES_SOC_END_HIGH_COLOR in green and SINGLE_VALUES_SOC_END_LOW_COLOR in orange. The constants state which color belongs to which band. Nothing in the class says where a band starts or ends, or what happens to a value sitting exactly on a limit.

Many single-values plot models extend this class, among them the resistance, SOC and engine-start SOC views for the 12 V, secondary and 48 V variants. Each of them probably compares its values against limits inline and picks one of these constants. That duplicates the logic. It also means one view can put a value equal to the lower limit into the low band while another puts it into the mid band. The sensible place to settle this is next to the constants.

I want one general helper and three thin, named wrappers. The general one, getBandColor, takes the value, a lower and an upper limit, and the three colors. Returning the low color below the lower limit and the high color above the upper limit follows directly from the naming of the constants. The interesting choice is the inclusive mid band: a value equal to either limit stays mid. I pick strict comparisons on both sides so the rule is symmetric and easy to state in the javadoc. The wrappers getResistanceBandColor and getSocBandColor only supply the matching constants. Resistance and SOC use the same band logic, but their color order is reversed, because a high resistance is bad and a high SOC is good. Keeping that mapping inside the base class means a subclass cannot accidentally swap it.

The end SOC only has two colors, so it gets its own method, getSocEndColor, with a single limit. A value at or above the limit gets SINGLE_VALUES_SOC_END_HIGH_COLOR, anything below it gets SINGLE_VALUES_SOC_END_LOW_COLOR. That matches the inclusive treatment of limits in the three-band helper: reaching the limit counts as good.

For comparisons I take value.doubleValue(). I considered narrowing to float as NumberFloatComparator does, but limits passed as doubles would then lose precision for no benefit. Widening a float, int or long to double is lossless except for very large longs, and nobody measures resistance or SOC in that range. The parameters take Number so that callers holding Float, Integer or Double values from their datasets can pass them without conversion.

Two edge cases need a defined answer. First, a NaN value satisfies neither comparison, so a naive implementation would silently return the mid color and a missing measurement would look like a normal one. The class already has SINGLE_VALUES_BASE_COLOR, which is black, and that is the natural neutral choice. NaN values therefore return it in both the band helper and the end-SOC helper. Second, misordered or NaN limits. If lowerLimit is greater than upperLimit, the bands overlap and the result depends on comparison order. If either limit is NaN, every value would fall into the mid band. I check !(lowerLimit <= upperLimit), which catches both cases in one expression, and throw an IllegalArgumentException naming both limits. A NaN limit in getSocEndColor would likewise make every value high, so it throws too. Equal limits are allowed and give a mid band holding only the limit value itself, which is a legitimate configuration. I do not guard against a null value. The javadoc states that the value must not be null, and dereferencing it fails fast enough.

Concrete examples for SOC with limits 30 and 70. Today no code in the base class maps anything, so each subclass decides for itself. With the new helper, a value of 25 gives SINGLE_VALUES_SOC_LOW_COLOR (red), 30 gives the mid color (orange), 70 is still orange, and 85 gives green. For resistance with limits 10 and 20, a value of 25 gives SINGLE_VALUES_RESISTANCE_HIGH_COLOR (red) and 5 gives green. For the end SOC with a limit of 50, the value 50 gives green and 49.9 gives orange. Float.NaN passed to any of them gives black.

None of the existing members change. The constants keep their names and values. DATASET_COUNT, the error texts, BAR_START_POS, BAR_END_POS and getEmptyLegend are untouched, and the comparators keep their behavior. Callers that reference AbstractAllCyclesPlotModel.ERROR_CREATE_PLOT_MODEL or the bar offsets are unaffected. The subclasses can move to the helpers one by one. I also extend the comments above the color groups so that the band semantics, including the inclusive limits, are documented where the colors are declared. Otherwise a reader of the constants would still not know how they are meant to be applied.

The methods are protected and non-static, so they sit next to getEmptyLegend as part of the subclass toolkit. They also stay overridable should a particular view need a different rule. They use only java.awt.Color, which is already imported, and plain comparisons, so no new import is needed.

A test should pin down the boundaries: values exactly at the lower and the upper limit must yield the mid color, and values just beyond them must yield low and high. It should confirm the reversed color order between resistance and SOC. It should check that NaN values return SINGLE_VALUES_BASE_COLOR, and that swapped or NaN limits throw IllegalArgumentException while equal limits do not. For the end SOC, the value equal to the limit must map to the high color.

@@ -17,19 +17,25 @@
 	protected static final Color OVERVIEW_CHARGE_BALANCE_PARK_COLOR = Color.RED;
 	protected static final Color OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR = Color.LIGHT_GRAY;
 
-	/** Colors for single value views. */
+	/**
+	 * Colors for single value views. Banded colors are meant to be picked through
+	 * {@link #getResistanceBandColor}, {@link #getSocBandColor} and {@link #getSocEndColor}.
+	 */
 	protected static final Color SINGLE_VALUES_PARKING_TIME_COLOR = Colors.MIDDLE_BLUE;
 	protected static final Color SINGLE_VALUES_DRIVING_TIME_COLOR = Colors.DARK_BLUE;
 	protected static final Color SINGLE_VALUES_TRAVELED_DISTANCE_COLOR = Colors.MIDDLE_BLUE;
 	protected static final Color SINGLE_VALUES_BASE_COLOR = Color.BLACK;
+	/** Resistance bands: below the lower limit, between the limits (inclusive), above the upper limit. */
 	protected static final Color SINGLE_VALUES_RESISTANCE_LOW_COLOR = Color.GREEN;
 	protected static final Color SINGLE_VALUES_RESISTANCE_MID_COLOR = Color.ORANGE;
 	protected static final Color SINGLE_VALUES_RESISTANCE_HIGH_COLOR = Color.RED;
+	/** SOC bands: below the lower limit, between the limits (inclusive), above the upper limit. */
 	protected static final Color SINGLE_VALUES_SOC_LOW_COLOR = Color.RED;
 	protected static final Color SINGLE_VALUES_SOC_MID_COLOR = Color.ORANGE;
 	protected static final Color SINGLE_VALUES_SOC_HIGH_COLOR = Color.GREEN;
 	protected static final Color SINGLE_VALUES_SOC_START_COLOR = Colors.DARK_BLUE;
 	protected static final Color SINGLE_VALUES_SOC_END_COLOR = Colors.MIDDLE_VIOLET;
+	/** End SOC: at or above the limit is high, below the limit is low. */
 	protected static final Color SINGLE_VALUES_SOC_END_HIGH_COLOR = Color.GREEN;
 	protected static final Color SINGLE_VALUES_SOC_END_LOW_COLOR = Color.ORANGE;
 
@@ -61,6 +67,77 @@
 		return new LegendData();
 	}
 
+	/**
+	 * Picks the band color for a value. Values equal to a limit belong to the mid band.
+	 * @param value the value, must not be null; NaN gives the base color.
+	 * @param lowerLimit lower band limit.
+	 * @param upperLimit upper band limit, not below the lower limit.
+	 * @param lowColor color below the lower limit.
+	 * @param midColor color between the limits.
+	 * @param highColor color above the upper limit.
+	 * @return the band color.
+	 * @throws IllegalArgumentException if the limits are NaN or the lower limit exceeds the upper one.
+	 */
+	protected Color getBandColor(final Number value, final double lowerLimit, final double upperLimit,
+			final Color lowColor, final Color midColor, final Color highColor) {
+		if (!(lowerLimit <= upperLimit)) {
+			throw new IllegalArgumentException("Invalid band limits: " + lowerLimit + " / " + upperLimit);
+		}
+		final double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue)) {
+			return SINGLE_VALUES_BASE_COLOR;
+		}
+		if (doubleValue < lowerLimit) {
+			return lowColor;
+		}
+		if (doubleValue > upperLimit) {
+			return highColor;
+		}
+		return midColor;
+	}
+
+	/**
+	 * Picks the resistance band color, see {@link #getBandColor}.
+	 * @param value the resistance value.
+	 * @param lowerLimit lower band limit.
+	 * @param upperLimit upper band limit.
+	 * @return the resistance band color.
+	 */
+	protected Color getResistanceBandColor(final Number value, final double lowerLimit, final double upperLimit) {
+		return getBandColor(value, lowerLimit, upperLimit, SINGLE_VALUES_RESISTANCE_LOW_COLOR,
+				SINGLE_VALUES_RESISTANCE_MID_COLOR, SINGLE_VALUES_RESISTANCE_HIGH_COLOR);
+	}
+
+	/**
+	 * Picks the SOC band color, see {@link #getBandColor}.
+	 * @param value the SOC value.
+	 * @param lowerLimit lower band limit.
+	 * @param upperLimit upper band limit.
+	 * @return the SOC band color.
+	 */
+	protected Color getSocBandColor(final Number value, final double lowerLimit, final double upperLimit) {
+		return getBandColor(value, lowerLimit, upperLimit, SINGLE_VALUES_SOC_LOW_COLOR,
+				SINGLE_VALUES_SOC_MID_COLOR, SINGLE_VALUES_SOC_HIGH_COLOR);
+	}
+
+	/**
+	 * Picks the end SOC color. A value equal to the limit counts as high.
+	 * @param value the end SOC value, must not be null; NaN gives the base color.
+	 * @param limit the limit, not NaN.
+	 * @return the end SOC color.
+	 * @throws IllegalArgumentException if the limit is NaN.
+	 */
+	protected Color getSocEndColor(final Number value, final double limit) {
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException("Invalid SOC end limit: " + limit);
+		}
+		final double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue)) {
+			return SINGLE_VALUES_BASE_COLOR;
+		}
+		return doubleValue < limit ? SINGLE_VALUES_SOC_END_LOW_COLOR : SINGLE_VALUES_SOC_END_HIGH_COLOR;
+	}
+
 	/** Float comparator. */
 	public final class NumberFloatComparator implements Comparator<Number> {
 		/**
